A caller holding a status line has to know in advance whether it is the full '*' record or the short "00-" record. fromLineBuffer skips its first character without checking it, so the wrong layout gives misaligned fields. Add one entry point that picks the reader from the prefix and returns null for unknown lines.

There are two layouts. toLineBuffer starts with "*" and toSingleLineBuffer starts with "00-". Each reader simply moves its index past the prefix it expects. fromLineBuffer does index[0]++ and fromSingleLineBuffer does index[0] += 3, and neither looks at what it skips.

That is fine only when the caller already knows which layout it has. If a "00-00000005..." line reaches fromLineBuffer, the Id is read from the 8 characters "0-000000". The result then depends on read_int_from_str and is probably 0 or nonsense, and every later field is shifted by two characters. The opposite mistake shifts the short reader by two characters in the other direction. The network code probably knows its layout, since it calls fromSingleLineBuffer directly. Code that reads lines from a file or a mixed source does not have that knowledge.

I prefer a separate static dispatcher to making fromLineBuffer itself check the prefix. fromLineBuffer's current behaviour, which accepts any first character, may be relied on, and its results must stay as they are. The dispatcher checks for "*" first, then for "00-", and returns null for anything else, including a null input. I put the two prefixes in public constants so the dispatcher does not repeat bare literals. The writers keep their own literals, so their output does not change, and the constants have the same values.

Some examples. "*00000005..." goes to fromLineBuffer and gives Id 5 exactly as it does now. "00-00000005..." goes to fromSingleLineBuffer and gives Id 5, where a direct call to fromLineBuffer would have misread it. "X0000..." and "" give null. The order of the checks does not matter, because no line can start with both "*" and "00-".

A test should round-trip both toLineBuffer and toSingleLineBuffer output through the new method and compare Id, Room, Pax and Amount. It should also check that null, an empty string and a line with an unknown prefix all give null. The existing readers and the caller of fromSingleLineBuffer stay exactly as they are.

@@ -23,6 +23,9 @@
    */
   public static final int DATETIME_LENGTH = 19;
   public static final int DELIVERY_LENGTH = 16;
+  /** Prefixes written by toLineBuffer and toSingleLineBuffer respectively. */
+  public static final String LINE_PREFIX = "*";
+  public static final String SINGLE_LINE_PREFIX = "00-";
 
 
   public int Pax;
@@ -174,6 +177,24 @@
 
     // The fields after Blocked are not part of this layout and keep their constructor defaults.
     return table;
+  }
+
+  /**
+   * Recognises the layout from its prefix and uses the matching reader: LINE_PREFIX goes to
+   * fromLineBuffer, SINGLE_LINE_PREFIX goes to fromSingleLineBuffer. Returns null when the string
+   * is null or starts with neither prefix.
+   */
+  public static TerminalTableStatus fromAnyLineBuffer(String in) {
+    if (in == null) {
+      return null;
+    }
+    if (in.startsWith(LINE_PREFIX)) {
+      return fromLineBuffer(in);
+    }
+    if (in.startsWith(SINGLE_LINE_PREFIX)) {
+      return fromSingleLineBuffer(in);
+    }
+    return null;
   }
 
   /**
